There is no way to clear a single summary property once it has been set. Passing null to a string setter such as setAuthor or setTitle stores an entry with no value. That entry still counts in getCount and still makes spr___71 emit the attribute. Passing null to setEditTime leaves a stored value that the getter cannot read. Passing null to the creation or last-save date setters throws. The last-print date cannot be cleared at all.

An empty value (null, or a default DateTime) should consistently remove the stored property. The document should then behave as if that property had never been set.

Every public setter in this class that stores a dictionary property directly follows the same shape. It calls setProperty with the id and value, then calls a typed method such as spr___60, spr___54 or spr___18 on the entry it just made sure exists. setProperty either updates an existing entry in place or builds a new DocumentProperty and puts it in the dictionary. Neither path looks at the value. A null is therefore stored like any other value, and the entry stays in the dictionary from then on.

The class already treats "is the key present" as the meaning of "is this property set". Each getter tests containsKey and falls back to a default when the key is absent: null for strings other than the application name, Integer.MIN_VALUE for counts, the current time for the creation and last-save dates, and DateTime.MinValue for the last-print date. A stored null sits awkwardly between these two states. For the getters it reads much like "unset". For serialization and for the count it is "set".

Take setAuthor("Editor") followed by setAuthor(null). With the current lines, the second call finds the key and calls setValue(null) through setProperty, then spr___60(null). The dictionary still has one entry, getCount returns 1, and spr___71 calls writer.writeValue("Author", getAuthor()), whose value is probably null. What I want is that the second call leaves the dictionary empty, getCount returns 0, and no Author attribute is written.

The date setters show that the class already has the idea of clearing. setCreateDateTime and setLastSaveDateTime treat a default-constructed DateTime as "no value" and remove the key. They cannot accept null, though: the first thing each one does is value.equals(new DateTime()), so a null argument throws a NullPointerException. setLastPrintedDateTime has no clearing rule at all. Its own comment says no default-value handling happens there, so a default DateTime gets stored, and spr___71 then writes a LastPrinted attribute for it.

setEditTime has a sharper problem. If it receives null, the entry holds null. getEditTime then calls spr___53().spr___44() on that entry to compare it with the sprjtB.spr__ bound. That is very likely a null dereference, and spr___71 would hit it too through getEditTime().spr___91(). Removing the entry instead lets getEditTime return its existing fallback, sprjtB.spr____.

I could put the null handling inside setProperty. That would break every setter, because each one calls getProperty(id) straight after setProperty and relies on the comment's guarantee that the entry now exists. It would also change the contract of a public method that the subclass probably relies on in its own way. So the rule belongs in each typed setter. Each one checks for the empty value first, removes the key, and returns before reaching setProperty. The guarantee that the following getProperty call finds the entry stays true wherever that call is still reached.

To avoid repeating the containsKey-then-removeItemByKey pair in more than a dozen places, I add a small private helper next to hasProperty. It takes a sprQEC id and removes the key only if it is present. The two date setters already contain that pair inline, so I route their existing removal branches through the helper as well. For those branches this changes nothing: the key is removed if present, and nothing happens otherwise. Keeping the helper private avoids adding a new public surface and cannot clash with anything the subclass declares.

For the two clamping date setters, the smallest correct change is to widen the guard to value != null && !value.equals(new DateTime()). A null then falls into the same else branch that already clears the property. The 31 Dec 1900 comparison and the substitution of 1 Jan 1901 stay exactly as they are, so the clamping behaviour is untouched. Only the comments need updating to mention null.

For setLastPrintedDateTime, I add the clearing rule that the other two date setters have, for null and for a default DateTime. I deliberately do not add the pre-1901 clamping, because nothing asks for it. The existing comment is replaced so that it still points out this difference. After a clear, getLastPrintedDateTime returns DateTime.MinValue, which matches its javadoc. For example, setLastPrintedDateTime(new DateTime()) followed by spr___71 writes a LastPrinted attribute today. After the change it writes nothing, and the getter returns DateTime.MinValue.

The string setters need the same rule: setAuthor, setTemplate, setApplicationName, setComments, setThumbnail, setLastAuthor, setRevisionNumber, setKeywords, setSubject and setTitle. Each gets a leading null check that removes its own id. One case a caller will notice is setApplicationName(null). Today the stored null is probably what getApplicationName returns. After clearing, getApplicationName returns its fixed fallback name, just as it does for a document that never had the property. I think that is the correct reading of "as if never set", and the code comment there says so. The int setters take primitives and cannot receive an empty value, so I leave them alone.

The reader path in spr___80 goes through these same setters for strings and dates. An attribute that yields null, or a default date, therefore now clears the property instead of storing an empty one. The comment before the LastSaveDate line says that dates read there have default values removed and pre-1901 values raised. Once LastPrinted also clears on a default value but does not clamp, that comment would be inaccurate, so I reword it to separate the two rules. The EditTime read branch stays empty, because parsing that attribute back is a separate problem.

Some edge cases need care. Clearing a property that was never set must be a no-op, and the helper's containsKey test ensures that. Clearing must not affect charCountWithSpace, which lives outside the dictionary; none of these setters touch it. getCount must drop by exactly one for each cleared key. A DocumentProperty that a caller fetched earlier is no longer in the dictionary after a clear. A later set therefore creates a fresh entry rather than updating the one the caller holds. That differs from the update-in-place path described in setProperty, but only after an explicit clear.

A test should pin down four things. Setting then clearing each string property leaves getCount at its previous value, and spr___71 emits no attribute for it. setEditTime(null) after a real value makes getEditTime return sprjtB.spr____ without throwing. setCreateDateTime(null) and setLastSaveDateTime(null) remove a stored date, after which the getters return the current time again. setLastPrintedDateTime with a default DateTime clears, while setLastPrintedDateTime(new DateTime(1850, 6, 1)) is still stored unchanged, and setCreateDateTime with that same date still becomes 1901-01-01.

@@ -83,6 +83,12 @@
 	public void setAuthor(String value)
 
 	{
+		// A null author removes the stored property, so it is neither counted nor serialized.
+		if (value == null)
+		{
+			removeProperty(sprQEC.spr___21);
+			return;
+		}
 		// setProperty guarantees the entry exists, so the following getProperty call finds it.
 		setProperty(sprQEC.spr___21, value);
 		getProperty(sprQEC.spr___21).spr___60(value);
@@ -96,6 +102,13 @@
 
 	public void setEditTime(sprjtB value)
 	{
+		// A null edit time removes the stored property, so getEditTime falls back to its
+		// default instead of reading an empty value.
+		if (value == null)
+		{
+			removeProperty(sprQEC.spr_____2);
+			return;
+		}
 		setProperty(sprQEC.spr_____2, value);
 		getProperty(sprQEC.spr_____2).setValue(value);
 	}
@@ -107,9 +120,9 @@
 
 	public void setLastSaveDateTime(DateTime value)
 	{
-		// A default-constructed DateTime means "no value": it removes any stored last-save date
-		// instead of storing one.
-		if (!value.equals(new DateTime()))
+		// A null or default-constructed DateTime means "no value": it removes any stored
+		// last-save date instead of storing one.
+		if (value != null && !value.equals(new DateTime()))
 		{
 			// Dates on or before 31 Dec 1900 are stored as 1 Jan 1901, so 1850-06-01 and
 			// 1900-12-31 itself are both kept as 1901-01-01.
@@ -124,14 +137,20 @@
 				getProperty(sprQEC.spr_____109).spr___18(new DateTime(1901, 1, 1));
 			}
 		}
-		else if (properties.containsKey(sprQEC.spr_____109.getValue()))
-		{
-			properties.removeItemByKey(sprQEC.spr_____109.getValue());
+		else
+		{
+			removeProperty(sprQEC.spr_____109);
 		}
 	}
 
 	public void setTemplate(String value)
 	{
+		// A null template name removes the stored property.
+		if (value == null)
+		{
+			removeProperty(sprQEC.spr___3);
+			return;
+		}
 		setProperty(sprQEC.spr___3, value);
 		getProperty(sprQEC.spr___3).setValue(value);
 	}
@@ -211,6 +230,13 @@
     */
     public void setApplicationName(String value)
     {
+    	// A null name removes the stored property, so getApplicationName returns its fixed
+    	// fallback again and nothing is serialized.
+    	if (value == null)
+    	{
+    		removeProperty(sprQEC.spr_____127);
+    		return;
+    	}
     	setProperty(sprQEC.spr_____127, value);
     	getProperty(sprQEC.spr_____127).spr___60(value);
     }
@@ -221,6 +247,19 @@
 	private boolean hasProperty(int key)
     {
         return properties.containsKey(key);
+    }
+
+    /** 
+     Removes the stored property with the given id, if there is one.
+     
+     @param id The property id.
+    */
+	private void removeProperty(sprQEC id)
+    {
+        if (properties.containsKey(id.getValue()))
+        {
+            properties.removeItemByKey(id.getValue());
+        }
     }
 
     /** 
@@ -312,9 +351,9 @@
 
     public void setCreateDateTime(DateTime value)
     {
-    	// A default-constructed DateTime clears the creation date. Any other value on or before 31
-    	// Dec 1900 is stored as 1 Jan 1901.
-    	if(!value.equals(new DateTime()))
+    	// A null or default-constructed DateTime clears the creation date. Any other value on or
+    	// before 31 Dec 1900 is stored as 1 Jan 1901.
+    	if(value != null && !value.equals(new DateTime()))
     	{
     		if(value.compareTo(new DateTime(1900,12,31))>0)
         	{
@@ -327,9 +366,9 @@
         		getProperty(sprQEC.spr_____44).spr___18(new DateTime(1901 ,1, 1));
         	}
     	}
-    	else if(properties.containsKey(sprQEC.spr_____44.getValue()))
-   		{
-   			properties.removeItemByKey(sprQEC.spr_____44.getValue());
+    	else
+   		{
+   			removeProperty(sprQEC.spr_____44);
    		}
     }
 
@@ -399,6 +438,12 @@
 	*/
     public void setComments(String value)
     {
+       // A null comment removes the stored property.
+       if (value == null)
+       {
+           removeProperty(sprQEC.spr___9);
+           return;
+       }
        setProperty(sprQEC.spr___9, value);
        getProperty(sprQEC.spr___9).spr___60(value);
     }
@@ -541,6 +586,12 @@
 	*/
     public void setThumbnail(String value)
     {
+    	// A null thumbnail removes the stored property.
+    	if (value == null)
+    	{
+    		removeProperty(sprQEC.spr____2);
+    		return;
+    	}
     	setProperty(sprQEC.spr____2, value);
     	getProperty(sprQEC.spr____2).spr___60(value);
     }
@@ -552,8 +603,13 @@
 	*/
     public void setLastPrintedDateTime(DateTime value)
     {
-    	// No default-value or pre-1901 handling happens here, unlike the creation and last-save
-    	// setters.
+    	// A null or default-constructed DateTime clears the last-print date, as it does for the
+    	// creation and last-save dates. Unlike those setters, early dates are stored unchanged.
+    	if(value == null || value.equals(new DateTime()))
+    	{
+    		removeProperty(sprQEC.spr___7);
+    		return;
+    	}
     	setProperty(sprQEC.spr___7, value);
     	getProperty(sprQEC.spr___7).spr___18(value);
     }
@@ -565,6 +621,12 @@
 	*/
     public void setLastAuthor(String value)
     {
+    	// A null last author removes the stored property.
+    	if (value == null)
+    	{
+    		removeProperty(sprQEC.spr_____122);
+    		return;
+    	}
     	setProperty(sprQEC.spr_____122, value);
     	getProperty(sprQEC.spr_____122).spr___60(value);
     }
@@ -617,8 +679,8 @@
         	setLastPrintedDateTime(reader.spr___5("LastPrinted"));
         if (reader.hasAttribute("CreateDate"))
         	setCreateDateTime(reader.spr___5("CreateDate"));
-        // Dates read here go through the setters, so default values remove the property and
-        // pre-1901 dates are raised to 1 Jan 1901.
+        // Dates read here go through the setters, so default values remove the property. The
+        // creation and last-save dates also raise pre-1901 values to 1 Jan 1901.
         if (reader.hasAttribute("LastSaveDate"))
         	setLastSaveDateTime(reader.spr___5("LastSaveDate"));
         // Counts go straight to setProperty and skip the typed setter calls the public setters
@@ -642,6 +704,12 @@
     */
     public void setRevisionNumber(String value)
     {
+        // A null revision number removes the stored property.
+        if (value == null)
+        {
+            removeProperty(sprQEC.spr_____111);
+            return;
+        }
         setProperty(sprQEC.spr_____111, value);
         getProperty(sprQEC.spr_____111).setValue(value);
     }
@@ -665,6 +733,12 @@
     */
     public void setKeywords(String value)
     {
+        // Null keywords remove the stored property.
+        if (value == null)
+        {
+            removeProperty(sprQEC.spr_____124);
+            return;
+        }
         setProperty(sprQEC.spr_____124, value);
         getProperty(sprQEC.spr_____124).spr___60(value);
     }
@@ -714,6 +788,12 @@
     */
     public void setSubject(String value)
     {
+        // A null subject removes the stored property.
+        if (value == null)
+        {
+            removeProperty(sprQEC.spr_____130);
+            return;
+        }
         setProperty(sprQEC.spr_____130, value);
         getProperty(sprQEC.spr_____130).spr___60(value);
     }
@@ -736,6 +816,12 @@
     */
     public void setTitle(String value)
     {
+       // A null title removes the stored property.
+       if (value == null)
+       {
+           removeProperty(sprQEC.spr__);
+           return;
+       }
        setProperty(sprQEC.spr__, value);
        getProperty(sprQEC.spr__).spr___60(value);
     }
